The share test claims that the recipe message's parts must appear in a set order, but it only checks that each part's block occurs somewhere in message.txt, so a reordered message still passes. It never checks that every listed part has its file in the message folder. It also never checks that dismissing the missing-number warning sends nothing, or that each Done delivers exactly one message. The shopping-cart listing is checked only for its template's location. The test should pin down part order, part files and message count for both shares, because the MMS layout is what receivers rely on.

The test shares the Pancakes recipe and then the shopping cart. After each send it reads the outbox folder msg-n under Phone.home(). For the recipe it loops over six parts and asserts that listing.contains a block made of content-id, mime-type, content-location and encoding. The comment above the loop says the parts id0 to id5 must appear in this order, but contains does not look at position. Each block is searched from the start of the listing. If id1 came before id0 in message.txt, all six assertions would still pass. The comment promises more than the check gives.

The recipe test also reads only three of the six part files: recipe_template.sml, recipe_image.jpg and recipe_ingredients.txt. The listing names recipe_general.txt, recipe_prep_method.txt and recipe_nutritional.txt too, but nothing checks that those files were written. A message whose listing is right but which is missing a part file would go unnoticed.

The send helper only builds a path. Its comment says the later reads fail if nothing arrived. That covers the case where no message is sent, but not the case where more than one is. If one press of Done delivered twice, or the missing-number warning had quietly sent something before, the numbering would shift. Those failures would show up as confusing mismatches in content, not as a clear assertion. Right after the warning is dismissed with FIRE, the test goes straight on to the contact list, so it never confirms that an empty number sends nothing.

The cart half is weakest. Apart from the parts: 3 header, its listing is checked only for "content-location: shopping_cart_template.sml". The image and ingredients files are read, but their entries in the listing, their mime types, encodings and order are not checked at all.

I want one routine that takes the message folder, the listing and the same flat pairs of mime type and file name the test already uses, and then checks each part in turn. For part i it builds the same block the loop builds today. It finds that block with indexOf starting just past the end of the previous match, and asserts that the result is not negative. That makes order part of the check: a block that appears only before the previous one is not found. For each part it also asserts that the named file exists in the folder as a regular file. The encoding now follows from the mime type: parts whose type starts with "text/" carry UTF-8 and the rest carry "(none)". For the recipe this gives the same expectations as the old "i < 2" rule, since only the first two parts are SMIL and JPEG. It also works for the cart without a second index rule. The routine is a plain static helper next to read, bytes and resource, and it takes varargs, so the recipe can pass its existing array and the cart can list its pairs inline.

The other option the code suggests is to keep the loop and add a second pass that compares listing.indexOf positions. That duplicates the block-building expression, and the cart would need its own copy. One helper keeps the format of a part entry in one place.

Take a recipe listing where the id1 JPEG block is written before the id0 SMIL block. Under the present lines, every contains succeeds and the loop passes. Under the new lines the id0 block is found first, at some offset after the JPEG block. The search for id1 then starts after that match and finds nothing, so the assertion fails and prints the listing. Now take a correct listing where recipe_nutritional.txt is missing from the folder. Today that passes. With the change, the file check for part 5 fails, and its message names recipe_nutritional.txt.

For the message count, send still waits for the sent text and dismisses it with FIRE. It then asserts that msg-n is a directory and that msg-(n+1) does not exist. With n = 1 that means the recipe produced exactly the first folder. With n = 2 the cart produced the second and nothing followed. Right after the missing-number warning is dismissed, the test asserts that outbox/msg-1 does not exist yet. I check msg-1 rather than the outbox folder because the outbox may already exist before anything is sent. The comment inside send currently says that only the path is built. That stops being true, so it has to describe the new checks.

For the cart I pass application/smil with shopping_cart_template.sml, image/jpeg with shopping_cart_image.jpg, and text/plain with ingredients.txt, in that order. The listing already starts at id0 and the template is a SMIL file, so the template is probably part id0 just as in the recipe. The image and text order probably follows the recipe layout; this still has to be confirmed against the cart message builder when the test is run. The new check includes the old template-location check, so nothing is loosened. The existing byte comparison of the image and the exact ingredients text stay as they are.

Edge cases: the helper takes parts.length / 2 entries, so an odd-length argument would silently drop its last element. Both call sites pass pairs. The "parts: n" header assertions stay, so the helper and the header check together pin both the count and the content. Because the search moves forward past each match, a duplicated block cannot satisfy two parts.

@@ -33,14 +33,35 @@
 		return bytes(new File("src/main/resources" + path));
 	}
 
-	/** Sends with Done and returns the folder of the message delivered. */
+	/**
+	 * Checks that the listing names the parts id0, id1, ... in this order, each with its mime
+	 * type, location and encoding, and that each part has its file in the message folder. The
+	 * mime type and file name of part i sit at 2i and 2i+1 in parts; text parts carry UTF-8 and
+	 * the others no encoding.
+	 */
+	static void assertParts(File msg, String listing, String... parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length / 2; i++) {
+			String part = "content-id: id" + i + "\nmime-type: " + parts[2 * i] + "\ncontent-location: "
+					+ parts[2 * i + 1] + "\nencoding: " + (parts[2 * i].startsWith("text/") ? "UTF-8" : "(none)");
+			int at = listing.indexOf(part, from);
+			assertTrue(listing, at >= 0);
+			from = at + part.length();
+			assertTrue(parts[2 * i + 1], new File(msg, parts[2 * i + 1]).isFile());
+		}
+	}
+
+	/** Sends with Done, checks that it was the n-th message, and returns its folder. */
 	static File send(String sentKey, int n) throws Exception {
 		Phone.command(Phone.text("JAVA_APP_CHEF_UC02_DONE"));
 		assertEquals(Phone.text(sentKey), CookbookTest.message());
 		Phone.press(Phone.FIRE);
-		// Only the folder's path is built here: with n = 1 it is outbox/msg-1 under the home
-		// folder, and the reads that follow fail if nothing was delivered there.
-		return new File(Phone.home(), "outbox/msg-" + n);
+		// With n = 1 the message must sit in outbox/msg-1 under the home folder, and no folder
+		// with a higher number may exist, so exactly n messages have been delivered so far.
+		File msg = new File(Phone.home(), "outbox/msg-" + n);
+		assertTrue(msg.getPath(), msg.isDirectory());
+		assertFalse(new File(Phone.home(), "outbox/msg-" + (n + 1)).exists());
+		return msg;
 	}
 
 	@Test
@@ -57,6 +78,8 @@
 		Phone.command(Phone.text("JAVA_APP_CHEF_UC02_DONE"));
 		assertEquals(Phone.text("JAVA_APP_CHEF_UC08_PHONE_NUMBER_MISSING"), CookbookTest.message());
 		Phone.press(Phone.FIRE);
+		// Without a number nothing is sent.
+		assertFalse(new File(Phone.home(), "outbox/msg-1").exists());
 		Phone.command(Phone.text("JAVA_APP_CHEF_UC08_CONTACT_LIST"));
 		ContactListScreen contacts = Phone.waitFor(ContactListScreen.class);
 		// The contacts come from stubs/contacts.txt, as Phone.start sets. Item 1 is the second
@@ -70,13 +93,9 @@
 		String[] parts = {"application/smil", "recipe_template.sml", "image/jpeg", "recipe_image.jpg",
 				"text/plain", "recipe_general.txt", "text/plain", "recipe_ingredients.txt",
 				"text/plain", "recipe_prep_method.txt", "text/plain", "recipe_nutritional.txt"};
-		// The parts id0 to id5 must appear in this order. The mime type and file name of part i
-		// sit at 2i and 2i+1 in parts, and only the first two (SMIL and JPEG) carry no text
-		// encoding.
-		for (int i = 0; i < 6; i++) {
-			assertTrue(listing, listing.contains("content-id: id" + i + "\nmime-type: " + parts[2 * i]
-					+ "\ncontent-location: " + parts[2 * i + 1] + "\nencoding: " + (i < 2 ? "(none)" : "UTF-8")));
-		}
+		// The parts id0 to id5 must appear in this order, each with its file in the message
+		// folder; only the first two (SMIL and JPEG) carry no text encoding.
+		assertParts(msg, listing, parts);
 		assertArrayEquals(resource("/mms_template/recipe_template.sml"), bytes(new File(msg, "recipe_template.sml")));
 		assertArrayEquals(resource("/rec_images/rc-img@pancakes.jpg"), bytes(new File(msg, "recipe_image.jpg")));
 		assertTrue(read(new File(msg, "recipe_ingredients.txt")).contains("\nPlain flour 125 g\n"));
@@ -92,7 +111,10 @@
 		msg = send("JAVA_APP_CHEF_UC21_SHOPPING_CART_SENT", 2);
 		listing = read(new File(msg, "message.txt"));
 		assertTrue(listing.contains("address: mms://0301234567\nsubject: Shopping cart\nstart-content-id: id0\nparts: 3\n"));
-		assertTrue(listing.contains("content-location: shopping_cart_template.sml"));
+		// Like the recipe, the cart message starts with its SMIL template, then the image, then
+		// the text, each with its file in the message folder.
+		assertParts(msg, listing, "application/smil", "shopping_cart_template.sml", "image/jpeg",
+				"shopping_cart_image.jpg", "text/plain", "ingredients.txt");
 		assertArrayEquals(resource("/images/ShoppingCart_02.jpg"), bytes(new File(msg, "shopping_cart_image.jpg")));
 		// The cart holds only the Pancakes ingredients at the recipe's own 4 servings, one line
 		// each with name, amount and unit.
